A caller that asks `getPathForFileToPlaceInExternal` for a name with a sub-folder, such as `logs/a.log`, gets a path whose `logs` folder may not exist, so writing there fails. Both path methods also accept an ordinary file sitting where our root folder belongs.

A non-empty result should mean the containing folder really is there. Missing folders, including any above the root folder, should be created on demand. If one cannot be made, or a plain file is in the way, return an empty string. Plain file names keep their current paths.

Both methods build `rootPath`, call `mkdir()` on it if nothing exists there, and return an empty string if it still does not exist. That guards the root folder only. `getPathForFileToPlaceInExternal` then appends `fileName` exactly as given and never looks at the folders that the name itself may contain. The header says an empty string means the folder cannot be made, so a caller will probably read a non-empty result as a path that is ready to write to. For a name with a sub-folder that is not true.

Suppose the root folder resolves to `/ext/root` and exists, but has no `logs` folder inside. Today `logs/a.log` gives `/ext/root/logs/a.log` and nothing creates `/ext/root/logs`, so opening that path for writing fails. With the change the returned string is the same, but `/ext/root/logs` exists by the time it is returned. For `a.log` the result is `/ext/root/a.log` both before and after, because the parent of that path is the root folder, which has already been checked.

The second weakness is the test itself. `exists()` is also true for an ordinary file. If `/ext/root` is a plain file, `mkdir()` is skipped, the second `exists()` check passes, and both methods return paths that cannot serve as a folder or sit inside one. Once nested folders are involved, the same mistake becomes possible at every level, for example when `logs` is already a file. I therefore want one private helper, `ensureFolder`, that creates what is missing and answers with `isDirectory`. Both methods use it for the root folder, and the file method uses it again for the parent of the finished path.

I could leave the root handling alone and just call `mkdirs()` on the parent in the file method, but then the two methods would disagree about a plain file at the root. I could also have the file method call `getExternalStoragePathForOurData`, but that would tie one public method to the other, when only the folder check needs sharing. The helper ignores the Boolean from `mkdirs()` on purpose: it is false when another thread has just created the folder, whereas `isDirectory` afterwards gives the right answer in that case too. Using `mkdirs()` also means that a missing folder above the root is created, where `mkdir()` would fail and lead to an empty string.

The returned string must still be plain concatenation, not the `path` of a `File`, because `File` normalises its input. An empty `fileName` gives `/ext/root/` today and must keep its trailing separator. The parent computed for it is `/ext`, which is already a directory, so the extra check passes. A caller will notice two differences with nested names: asking for a path now creates its folders, even if the caller only wants to see whether the file exists, and a folder that cannot be created gives an empty string instead of an unusable path. A caller that already creates the parent itself is unaffected, since the folder is simply there earlier.

Tests should pin down that `logs/a.log` and a deeper name such as `a/b/c.log` return the expected path with the parent present and the file itself not created. They should also check that a plain file at the root makes both methods return an empty string, that a plain file at `logs` does so for `logs/a.log`, and that `a.log` and the empty name return the same strings as today. The header comment needs to mention the folders in the file name, and the comment about `mkdir` creating only the last segment has to go.

@@ -1,8 +1,8 @@
 /*
  * Resolves a CtripSophone folder inside the application's external files directory, creating it on
- * demand, and returns either the folder path or a file path within it. Both methods return an
- * empty string when no application is held, the external directory is unavailable, or the folder
- * cannot be made.
+ * demand, and returns either the folder path or a file path within it. Folders that a file name
+ * contains are created as well. Both methods return an empty string when no application is held,
+ * the external directory is unavailable, or a needed folder cannot be made.
  */
 package ctrip.android.sephone.apiutils.jazz
 
@@ -24,14 +24,9 @@
             val rootPath =
                 externalFileDir?.absolutePath + File.separator + rootDir
             // This local File shadows the rootDir constant from here on, while rootPath above
-            // still uses the constant; mkdir creates only the last path segment.
-            val rootDir = File(rootPath).apply {
-                if (!exists()) {
-                    mkdir()
-                }
-            }
-            // The folder is checked again because mkdir can fail without throwing.
-            if (!rootDir.exists()) return ""
+            // still uses the constant.
+            val rootDir = File(rootPath)
+            if (!ensureFolder(rootDir)) return ""
             return rootDir.absolutePath
         }
 
@@ -44,15 +39,24 @@
             if (externalFileDir?.absolutePath.isNullOrEmpty()) return ""
             val rootPath =
                 externalFileDir?.absolutePath + File.separator + rootDir
-            val rootDir = File(rootPath).apply {
-                if (!exists()) {
-                    mkdir()
-                }
+            val rootDir = File(rootPath)
+            if (!ensureFolder(rootDir)) return ""
+            // fileName is appended exactly as given, so "logs/a.log" yields logs/a.log below the
+            // root folder; the logs folder is created here, the file itself is not.
+            val filePath = rootDir.absolutePath + File.separator + fileName
+            val parentDir = File(filePath).parentFile
+            if (parentDir != null && !ensureFolder(parentDir)) return ""
+            return filePath
+        }
+
+        /** Creates [folder] and any missing parents; returns whether it is a directory afterwards. */
+        private fun ensureFolder(folder: File): Boolean {
+            if (!folder.exists()) {
+                folder.mkdirs()
             }
-            if (!rootDir.exists()) return ""
-            // fileName is appended exactly as given, so "a.log" yields <external
-            // dir>/CtripSophone/a.log.
-            return rootDir.absolutePath + File.separator + fileName
+            // Checked afterwards because mkdirs can fail without throwing, and because a plain
+            // file of the same name also exists but cannot hold anything.
+            return folder.isDirectory
         }
     }
 }
